An audio clip that fails to load or play cannot be recovered by clicking it again. If its address cannot be opened, the click throws, the clip stays marked as preparing, and when another clip was loaded before it, later clicks do nothing. If it fails while preparing or playing, the dead player is kept and never replaced. A failed clip should give up its player and show as neither playing nor preparing, with the player state empty and the current clip id kept. The click must not throw, and the next click should load the clip afresh. Pause, resume and switching clips should work as they do now.

The audio action decides between two paths from two pieces of state: the id in currentAudioId and the player in playerState. If the id matches the clicked clip and there is a player, the click toggles it. Otherwise it releases whatever was there and prepares a new player. That decision is sound as long as a non-null player means a usable one, and nothing in the failure paths keeps that true.

The first failure is synchronous. The load path writes the new id, clears playing, sets preparing to true, creates a MediaPlayer and then calls setDataSource, which can throw an IOException or an IllegalArgumentException for a source it cannot open. Nothing catches that, so it leaves invoke from inside a click. The new player is never released, and playerState is only assigned on the last line, so it still holds whatever was there before.

Take clip "a" loaded and playing, and a click on clip "b" whose url cannot be opened. Under the present lines player A is released, currentAudioId becomes "b", playing becomes false, preparing becomes true, and setDataSource throws. playerState still refers to the released player A. On a second click on "b" the id matches and the player is not null, so the toggle path runs. isPlaying throws on the released player and counts as false, preparing is still true, and so the click does nothing. Every later click on "b" does the same until some other clip is chosen.

With no earlier clip the same bad url behaves differently: playerState is null, so each click takes the load path again and throws again. At least that retries, which points at the remedy. The load path is already the right answer for a failed clip, and all it needs is for playerState to be null after a failure.

The second failure is asynchronous. prepareAsync returns at once, and a network or decoding problem arrives later through the error listener. PlaybackErrorListener receives only the preparing and playing flags, so it cannot touch playerState. It probably resets both flags, but the player in its error state stays where it is. The next click then finds a matching id, a non-null player and a clear preparing flag, and calls start on a player that can no longer play. No path fetches the clip again.

So I want one rule: a player that has failed is released and leaves playerState, and the flags go back to false with it. I put that in discardPlayer. It releases the player, swallowing any exception from release as the present code does, and then, if playerState still holds that same player, sets playerState to null and clears preparing and playing. The identity check matters because a failure belonging to a replaced player must not wipe the state of the clip that took its place.

The alternative the code suggests is to clear currentAudioId, since that also forces the load path. I prefer to leave the id alone. The surrounding screen probably uses it to mark which clip was last chosen, and a failure does not change that choice. The condition needs both a matching id and a player, so a null player is enough. playerState is already read as MediaPlayer?, so null is a value it is expected to carry.

Loading moves into loadClip because two places now need it. It clears playing, sets preparing, creates the player and stores it in playerState before configuring it. Storing it first means a throw from setDataSource or prepareAsync is handled by the same discardPlayer call as every other failure. The configuration runs inside runCatching, in keeping with how this action already treats isPlaying and release. For clip "b" the first click now ends with currentAudioId at "b", playerState null and both flags false, and nothing is thrown. The second click sees a null player and loads "b" again, so if the source can be opened by then, it proceeds to prepare.

For the asynchronous case I keep PlaybackErrorListener and wrap it instead of replacing it. The wrapper calls its onError first, then discards the player, then returns the value the listener gave. That way whatever the listener does today still happens, on a player that is not yet released. It is passed to setOnErrorListener, so it is probably a plain MediaPlayer.OnErrorListener; that is worth checking when compiling, since I now call onError on it directly.

Releasing inside the error callback has one side effect to consider. If the wrapped listener returns false, MediaPlayer would normally go on to call the completion listener, and a released player no longer has one. PlaybackCompletionListener receives only the playing flag, so it probably just clears it, and discardPlayer does that anyway.

Resuming needs care too. At present start is called unguarded when the clip is neither playing nor preparing. If the player was released by something else, isPlaying counts as false and start then throws. In startOrReload a successful start sets playing to true exactly as before, while a throwing start discards the player and loads the clip again within the same click. This cannot loop, because loadClip never calls startOrReload; if the reload fails as well, the state ends empty and the user can click again.

Switching clips keeps its order: the previous player goes first, then the new id is written, then the new player is prepared. Since discardPlayer clears preparing, it has to run before loadClip sets it, and it does. preparing therefore goes briefly to false and back to true within one click, and Compose should only act on the settled value. A click on a clip that is still preparing continues to do nothing, because the check on preparing stays in front of startOrReload.

Some comments need to follow. The remark that the preparing flag is set next to the id is no longer accurate once loadClip sets it, and the note on the audio constructor should say that the player state is emptied after a failure, because whoever passes that state in will now see null there. The header gets a sentence on the retry behaviour as well.

Tests should pin down the state after each failure more than the calls made. With a source that makes setDataSource throw, after a previous clip was loaded, invoke returns normally, playerState is null, both flags are false and the id is the new clip's, and a second invoke creates another player. An error delivered after prepareAsync should leave the same state. A start that throws should leave a new player in playerState with preparing true. Ordinary pause and resume should keep the same player instance throughout, so that the recovery path does not leak into normal use.

@@ -4,7 +4,8 @@
  * constructor stores its arguments in the same five fields, and invoke casts them back by variant,
  * so what a field holds depends on which constructor built the object. The typed constructors fix
  * variant at 3, 1 or 0. Variant 2 and the attendance body are reached only through the general
- * constructor.
+ * constructor. An audio clip that fails to load or play gives up its player, so that the next
+ * click on it loads it afresh.
  */
 package app.ui5
 
@@ -62,34 +63,24 @@
                 val currentAudioId = secondState as MutableState<Any?>
                 // Toggles the clip that is already loaded, otherwise prepares a new player for it.
                 if (currentAudioId.value as String? == audio.id && current != null) {
-                    // An exception from isPlaying counts as not playing.
+                    // An exception from isPlaying counts as not playing, which leaves a broken
+                    // player to startOrReload.
                     if (runCatching { current.isPlaying }.getOrDefault(false)) {
                         current.pause()
                         ReaderComposables.setBooleanState(playing, false)
                     } else if (preparing.value != true) {
-                        current.start()
-                        ReaderComposables.setBooleanState(playing, true)
+                        startOrReload(current, audio, playerState, playing, preparing)
                     }
                 } else {
                     // The previous player is released before a new one replaces it in playerState.
-                    // Any exception from release is swallowed.
                     if (current != null) {
-                        runCatching { current.release() }
+                        discardPlayer(current, playerState, playing, preparing)
                     }
-                    // A later click on this clip takes the toggle branch, where the preparing flag
-                    // set here blocks start until it is cleared.
+                    // A later click on this clip takes the toggle branch while its player is in
+                    // playerState. After a failure playerState is null, so the click comes back
+                    // here and loads the clip again.
                     currentAudioId.value = audio.id
-                    ReaderComposables.setBooleanState(playing, false)
-                    preparing.value = true
-                    val player = MediaPlayer()
-                    player.setDataSource(audio.url)
-                    player.setOnPreparedListener(PlaybackPreparer(preparing, playing))
-                    player.setOnCompletionListener(PlaybackCompletionListener(playing))
-                    player.setOnErrorListener(PlaybackErrorListener(preparing, playing))
-                    // prepareAsync returns at once, so playerState holds a player that is still
-                    // preparing.
-                    player.prepareAsync()
-                    playerState.value = player
+                    loadClip(audio, playerState, playing, preparing)
                 }
             }
             2 -> {
@@ -139,6 +130,89 @@
         }
     }
 
+    /**
+     * Starts a clip that is loaded but not playing. A player that refuses to start is of no
+     * further use, so the clip is loaded again with a new one.
+     */
+    private fun startOrReload(
+        player: MediaPlayer,
+        audio: ContentAudio,
+        playerState: MutableState<Any?>,
+        playing: MutableState<Boolean>,
+        preparing: MutableState<Any?>
+    ) {
+        if (runCatching { player.start() }.isSuccess) {
+            ReaderComposables.setBooleanState(playing, true)
+        } else {
+            discardPlayer(player, playerState, playing, preparing)
+            loadClip(audio, playerState, playing, preparing)
+        }
+    }
+
+    /**
+     * Prepares a new player for the clip. If the clip cannot be opened, the player is discarded
+     * and the exception is swallowed.
+     */
+    private fun loadClip(
+        audio: ContentAudio,
+        playerState: MutableState<Any?>,
+        playing: MutableState<Boolean>,
+        preparing: MutableState<Any?>
+    ) {
+        ReaderComposables.setBooleanState(playing, false)
+        // Blocks start on later clicks until it is cleared.
+        preparing.value = true
+        val player = MediaPlayer()
+        // Stored before anything on the player can fail, so that discardPlayer finds it there.
+        playerState.value = player
+        val loading = runCatching {
+            player.setDataSource(audio.url)
+            player.setOnPreparedListener(PlaybackPreparer(preparing, playing))
+            player.setOnCompletionListener(PlaybackCompletionListener(playing))
+            player.setOnErrorListener(discardingErrorListener(playerState, playing, preparing))
+            // prepareAsync returns at once, so playerState holds a player that is still preparing.
+            player.prepareAsync()
+        }
+        if (loading.isFailure) {
+            discardPlayer(player, playerState, playing, preparing)
+        }
+    }
+
+    /**
+     * Runs PlaybackErrorListener first, then discards the player that reported the error.
+     */
+    private fun discardingErrorListener(
+        playerState: MutableState<Any?>,
+        playing: MutableState<Boolean>,
+        preparing: MutableState<Any?>
+    ): MediaPlayer.OnErrorListener {
+        val listener = PlaybackErrorListener(preparing, playing)
+        return MediaPlayer.OnErrorListener { player, what, code ->
+            val handled = listener.onError(player, what, code)
+            discardPlayer(player, playerState, playing, preparing)
+            handled
+        }
+    }
+
+    /**
+     * Releases the player and empties the state that refers to it. Any exception from release is
+     * swallowed.
+     */
+    private fun discardPlayer(
+        player: MediaPlayer,
+        playerState: MutableState<Any?>,
+        playing: MutableState<Boolean>,
+        preparing: MutableState<Any?>
+    ) {
+        runCatching { player.release() }
+        // The states belong to another player once that one has taken this one's place.
+        if (playerState.value === player) {
+            playerState.value = null
+            preparing.value = false
+            ReaderComposables.setBooleanState(playing, false)
+        }
+    }
+
     constructor(
         selected: String,
         catalog: OptionCatalog,
@@ -155,7 +229,9 @@
     }
 
     /**
-     * argument holds the playing flag and extra holds the preparing flag.
+     * argument holds the playing flag and extra holds the preparing flag. After a failure
+     * playerState is set to null and both flags to false, while currentAudioIdState keeps the id
+     * of the clip that failed.
      */
     constructor(
         audio: ContentAudio,
